When retaking rejected photos, both upload paths (first consultation and follow-up) drop empty slots and then send the request whatever is left. If no photo was actually provided, an upload with zero files still goes to the server. Depending on the server's answer, the screen can report success even though nothing was uploaded, and the patient is never asked to retake the pictures. An upload with no photos should be refused on the device and reported as a failed upload with a clear message. Uploads that contain at least one photo must behave exactly as they do today.

Both upload methods build their multipart list in the same way. They allocate a list sized to the incoming array and walk the array. Each null entry is skipped, and every other file is wrapped as an image/png part under the form field "files". Right after that loop, each method refreshes AppConst.MID from preferences and calls its endpoint, updateFollowPhotoList or updateFirstPhotoList, passing MID, the position string and the part list. Nothing between the loop and the call looks at how many parts were built. The comment above the follow-up loop says so openly: an all-null array sends no parts.

That is the bug. The caller passes an array of retaken photos, and an empty slot probably means the user never took that picture. If every slot is empty, the presenter still sends a request that carries the MID and the position but no files. The outcome then depends entirely on the server. If it answers with a success code, handleResult1 lets it through and the view receives upPicSuccess, so the patient is told the photos were sent when none were. If it rejects the request, the user sees a generic server message rather than the real cause. Either way a pointless request is made, and the user learns nothing useful about what to do next.

Here is a concrete case. Suppose the follow-up method receives a four-element array of nulls with position "1,3". Today partList ends up empty, MID is rewritten from the "mid" preference, and updateFollowPhotoList is called with an empty part list. After the change, the method finds the empty list, calls upPicFail with a short message telling the user there is no photo to upload, and returns without touching the network or MID. Now take an array holding one real file and one null. Today that gives a single "files" part and a normal request, and after the change it gives exactly the same single part and the same request. The only inputs that behave differently are arrays with no non-null entry.

The check has to happen after the parts are built, not on the raw array length. An array of length four can still hold no usable file, and the part list is what actually reaches the server. A non-empty list means at least one file will be sent.

I report the refusal through upPicFail rather than requestFail. upPicFail is the callback the view already receives when an upload fails, so whatever it does there probably also handles this case: dismissing a progress indicator, showing the message, keeping the retake screen open. requestFail belongs to the status and report queries, and the upload flow would probably not expect it. The call stays behind isViewAttached, the same way every upload callback in this class is guarded. With no view attached, nothing is shown and no request is sent, which is harmless.

The two loops are identical line for line. The first-consultation method even has a comment saying its part building matches the follow-up upload. Adding the same emptiness check to two copies of the same loop would keep the two paths drifting apart by hand. So I move the loop into one private method that takes the array and returns the part list, keeping the null skipping, the "image/png" media type, the "files" field name and each file's own name unchanged. Each public method then calls it and checks the result. The comment that described the null skipping moves into the helper. The cross-reference comment in the first-consultation method goes away, because there is no longer a second copy to compare against.

The message text lives in one private constant next to TAG, so both paths show the same words. It is written in Chinese like the other user-facing text in this presenter, such as the restart hint in the binding check. I deliberately do not add a file-existence check. A missing file among real ones currently fails the request with a proper error in onError. Silently skipping it would turn that into a partial upload that reports success, which is worse than what happens now.

One side effect needs stating. On the refused path, AppConst.MID is no longer refreshed, because the refresh sits after the new early return. That is fine: no request uses it on that path, and the next real upload or report-list query rewrites it before sending. The public method names and parameters stay the same, so callers compile and behave as before for any upload with photos. The class header comment describes the upload methods, so it gains a clause saying they report a failure instead of sending when no photo is given.

A test should pin down three things. First, an all-null array on either method calls upPicFail with the new message exactly once and makes no call to the API. Second, an array with one file and one null produces exactly one part named "files" whose filename is that file's name. Third, a full array still reaches the right endpoint with the right position string. The first-consultation and follow-up methods should each be covered, since the endpoint is the only thing that tells them apart.

I am leaving the rest of the class alone. The status dispatch, the report loading and the binding check do not touch the upload parts and do not need to change for this.

@@ -5,7 +5,8 @@
  * current treatment report and the report count. Several results are written into shared static
  * fields of AppConst (four photo URLs, MID, LEFT_TIMES, codeCount) rather than only passed to the
  * view. Two upload methods send retaken photos as multipart PNG parts, for a first consultation or
- * a follow-up. A status of 404 leads to a doctor-binding check that routes the view.
+ * a follow-up; when no photo is given they report an upload failure instead of sending a request.
+ * A status of 404 leads to a doctor-binding check that routes the view.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -49,6 +50,9 @@
 
 
     private static final String TAG = "ExpertAdvicePresenter";
+
+    //没有可上传照片时的提示
+    private static final String NO_PHOTO_MESSAGE = "没有可上传的照片，请重新拍摄";
 
     //第一次问诊的类型
     public static final int FIRST_QUESTION_TYPE = 1;
@@ -281,16 +285,14 @@
      * 复诊时上传照片；
      */
     public void upDataUnPassFollowPic(File[] file, String position) {
-        // Null entries in the array are skipped, so the part list can be shorter than the array,
-        // and an all-null array sends no parts. Each file goes as an image/png part under the form
-        // field "files" with its own file name.
-        List<MultipartBody.Part> partList = new ArrayList<>(file.length);
-        for (File aFile : file) {
-            if (aFile != null) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), aFile);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("files", aFile.getName(), requestBody);
-                partList.add(part);
+        List<MultipartBody.Part> partList = buildPhotoParts(file);
+        // With no photo to send there is nothing for the server to review, so the upload is
+        // reported as failed and no request is made.
+        if (partList.isEmpty()) {
+            if (isViewAttached()) {
+                getView().upPicFail(NO_PHOTO_MESSAGE);
             }
+            return;
         }
         // MID is refreshed from preferences right before the upload and replaces the shared static
         // value.
@@ -337,8 +339,57 @@
      * 首次咨询时上传照片
      */
     public void upDataUnPassFirstPic(File[] file, String position) {
-        // Part building matches the follow-up upload: nulls are skipped and each file is sent as
-        // image/png under "files".
+        List<MultipartBody.Part> partList = buildPhotoParts(file);
+        // The same empty check as the follow-up upload: no photo means no request.
+        if (partList.isEmpty()) {
+            if (isViewAttached()) {
+                getView().upPicFail(NO_PHOTO_MESSAGE);
+            }
+            return;
+        }
+        AppConst.MID = "" + PrefUtils.getInt(App.getmContext(), "mid");
+        // Only the endpoint differs from the follow-up upload; MID and position are passed the
+        // same way.
+        Network.getIheimetApi().updateFirstPhotoList(AppConst.MID, position, partList)
+                .compose(RxResultHelper.<ResponseData>handleResult1())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseData value) {
+                        if (isViewAttached()) {
+                            getView().upPicSuccess();
+                        }
+
+                        Log.e(TAG, "onNext:上传照片成功 ");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            getView().upPicFail(RxResultHelper.getErrorMessage(e));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 把需要重新上传的照片组装成表单分段
+     */
+    private List<MultipartBody.Part> buildPhotoParts(File[] file) {
+        // Null entries in the array are skipped, so the part list can be shorter than the array,
+        // and an all-null array yields an empty list. Each file goes as an image/png part under
+        // the form field "files" with its own file name.
         List<MultipartBody.Part> partList = new ArrayList<>(file.length);
         for (File aFile : file) {
             if (aFile != null) {
@@ -347,40 +398,7 @@
                 partList.add(part);
             }
         }
-        AppConst.MID = "" + PrefUtils.getInt(App.getmContext(), "mid");
-        // Only the endpoint differs from the follow-up upload; MID and position are passed the
-        // same way.
-        Network.getIheimetApi().updateFirstPhotoList(AppConst.MID, position, partList)
-                .compose(RxResultHelper.<ResponseData>handleResult1())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseData value) {
-                        if (isViewAttached()) {
-                            getView().upPicSuccess();
-                        }
-
-                        Log.e(TAG, "onNext:上传照片成功 ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().upPicFail(RxResultHelper.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return partList;
     }
 
     /**
